Repeated notifications are dropped only when an identical one was built less than 100 ms after the last one that fired, and that limit is the same for every package. Apps that re-post the same message a little later still get through twice, and an app whose quick repeats are wanted cannot be exempted. Let callers choose the repeat window for a single package, including switching the filtering off for it, read the window in force, and go back to the standard one. Packages nobody configures must behave exactly as today, and comparing two Params directly must give the same answers as now.

The filter keeps the last Params that fired for each package and calls the callback only when the incoming one does not equal it. The time limit is part of that equality: content, contacts and package must match, and the two sendTime values must be less than 100 ms apart. The number is a literal inside equals, so there is one window for every package and no way for a caller to influence it.

That is a poor fit for notifications, because apps differ in how they re-post. Some probably update the same notification a few hundred milliseconds after the first post, and for those 100 ms is too short. Others may send short identical messages on purpose, and for those any suppression is wrong. One number cannot serve both, and raising it globally would start swallowing messages from packages that work well today.

The map is already keyed by package name, so the package is the natural unit for the option. I keep a second map from package name to window length, holding only packages that somebody configured. Everything else falls back to a named default of 100 ms, which takes the place of the literal.

I considered letting the caller pass the window along with each message, either to triggerDebouncedAction or to the Params constructor. That would make every place that forwards notifications know the policy, and two Params for the same package could then carry different windows, which leaves it unclear which one wins. A setting per package is stated once and applies wherever the message comes from.

The other tempting route is to have equals look up the configured window. I do not want that: whether two objects are equal would then depend on mutable static state and could change while they sit in a collection. So the comparison moves into a private helper, isRepeatOf, which takes the window as an argument. The filter passes the package's window, while equals passes the default and therefore answers as it does now. Since equality does not change, the hash has no reason to change either.

Take a stored message built at t=1000 and an identical one built at t=1400 for a package whose window I want to be 1000 ms. Under the present lines the difference is 400, 400 is not below 100, and the callback runs a second time. With the window set to 1000, 400 is below it, so the message is skipped and the stored entry stays at t=1000. An identical message at t=2000 differs by exactly 1000; the comparison stays strict, so that one fires and becomes the stored entry.

Switching the filter off needs no separate flag. With a window of 0, two identical messages both stamped t=1000 differ by 0, and 0 is not less than 0, so both fire; today the second is dropped. A negative window gives the same outcome because an absolute difference is never below it, so I document zero or less as off rather than reject it. This also covers handing in the very same Params instance twice, since the helper has no identity shortcut. With the default window the same instance still differs from itself by 0, which is below 100, and is skipped as before.

The first message of a package needs a little care. At present the null from the map goes into equals, which yields false, so the message fires. The helper reads fields of the other object, so the filter has to check for null before calling it, and the first message then fires whatever the window is. Null package names keep working, because both maps are plain HashMaps that accept a null key.

A changed window should take effect on the next message, compared against whatever is already stored. I leave the stored Params alone when a window is set or reset: clearing it would let one repeat slip through just because a setting was touched. The window is still measured from the last message that fired, so a steady stream of repeats cannot silence a package forever. With a 1000 ms window, repeats at 1400 and 1800 are skipped and one at 2200 fires.

Two limits remain. Only one message per package is remembered, so A, B, A in quick succession still fires three times, even with a long window. The maps are also unsynchronised, like the existing one, so windows should be set on the thread that delivers the notifications; which thread that is still has to be checked in the callers. I put that in the method comment rather than change the locking here.

Tests should pin the untouched default first: identical messages 50 ms apart fire once, 120 ms apart fire twice. Then a 1000 ms window with differences of 400, 999 and 1000, a window of 0 with equal stamps, and a reset that brings back 100. One test should configure one package and confirm that another keeps the default, and one should check that equals ignores a configured window. Because sendTime is stamped from the system clock and is not final, a test in the same package can assign it directly instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Drops repeated notification actions for each package name: triggerDebouncedAction keeps the last
- * fired Params per package in a static map and calls the callback only when the new Params is not
- * equal to the stored one. Two Params are equal when content, contacts and package match and their
- * construction times are less than 100 ms apart. So an identical message arriving inside that
- * window is skipped, while the same message arriving later fires again.
+ * fired Params per package in a static map and calls the callback only when the new Params does not
+ * repeat the stored one. A Params repeats another when content, contacts and package match and
+ * their construction times are closer together than the window of the package. So an identical
+ * message arriving inside that window is skipped, while the same message arriving later fires
+ * again. The window is 100 ms unless setDebounceWindow chose another one for the package.
  */
 package com.lw.commonsdk.utils;
 
@@ -20,23 +21,56 @@
      * removed for good.
      */
     private static HashMap<String,Params> paramsHashMap = new HashMap<>();
+    /**
+     * Window in milliseconds for every package without an entry in windowHashMap.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 100;
+    /**
+     * Holds the window in milliseconds of each package that was given its own.
+     */
+    private static HashMap<String,Long> windowHashMap = new HashMap<>();
+
     public static void triggerDebouncedAction(Params params, ActionCallback actionCallback) {
         if(params == null){
             return;
         }
-        // A package seen for the first time gives null here, and equals(null) is false, so the
-        // first message always fires.
+        // A package seen for the first time gives null here, so the first message always fires.
         Params storeParams = paramsHashMap.get(params.packageName);
-        // Worked case: a stored message built at t=1000 and an identical one at t=1050 differ by
-        // 50 ms, so they are equal and skipped, and the map keeps t=1000; the same message at
-        // t=1120 differs by 120 ms and fires and is stored. The window is measured from the last
-        // message that fired, not from the last one seen.
-        if(!params.equals(storeParams)){
+        long windowMillis = getDebounceWindow(params.packageName);
+        // Worked case with the default window: a stored message built at t=1000 and an identical
+        // one at t=1050 differ by 50 ms, so the new one is skipped, and the map keeps t=1000; the
+        // same message at t=1120 differs by 120 ms and fires and is stored. The window is measured
+        // from the last message that fired, not from the last one seen.
+        if(storeParams == null || !params.isRepeatOf(storeParams, windowMillis)){
             paramsHashMap.remove(params.packageName);
             paramsHashMap.put(params.packageName,params);
             actionCallback.onTriggered(params);
         }
     }
+    /**
+     * Sets how long an identical message of this package is skipped after one has fired. Zero or
+     * less turns the debouncing off for the package. Takes effect with the next message; call it
+     * on the thread that delivers the notifications, as the maps are not synchronized.
+     */
+    public static void setDebounceWindow(String packageName, long windowMillis) {
+        windowHashMap.put(packageName,windowMillis);
+    }
+
+    /**
+     * Returns the window in milliseconds that applies to this package.
+     */
+    public static long getDebounceWindow(String packageName) {
+        Long windowMillis = windowHashMap.get(packageName);
+        return windowMillis == null ? DEFAULT_WINDOW_MILLIS : windowMillis;
+    }
+
+    /**
+     * Puts this package back on the default window.
+     */
+    public static void resetDebounceWindow(String packageName) {
+        windowHashMap.remove(packageName);
+    }
+
     public interface ActionCallback {
         void onTriggered(Params params);
     }
@@ -50,9 +84,16 @@
             this.content = content;
             this.contacts = contacts;
             this.packageName = packageName;
-            // Stamped once at construction, so the 100 ms check compares when each Params was
+            // Stamped once at construction, so the window check compares when each Params was
             // built.
             sendTime = System.currentTimeMillis();
+        }
+
+        private boolean isRepeatOf(Params other, long windowMillis) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(contacts, other.contacts)
+                    && Objects.equals(packageName, other.packageName)
+                    && Math.abs(this.sendTime-other.sendTime)<windowMillis;
         }
 
         @Override
@@ -60,10 +101,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
-            return Objects.equals(content, params.content)
-                    && Objects.equals(contacts, params.contacts)
-                    && Objects.equals(packageName, params.packageName)
-                    &&Math.abs(this.sendTime-params.sendTime)<100;
+            // Always the default window, so equality does not change with the package settings.
+            return isRepeatOf(params, DEFAULT_WINDOW_MILLIS);
         }
 
         // 如果需要把自定义对象作为HashMap的key或放入HashSet中，需要重写hashCode方法
